The composable wrapper that shows either the appliance readings or the dashboard trusts its two runtime arguments blindly. If the Composer argument is missing or of another type, or the changed flags are missing or not a number, the call dies with a bare cast or null pointer failure. Sometimes the failure only surfaces inside the screen it calls. Every kind other than 0 quietly renders the dashboard. Bad arguments and unknown kinds should fail at once, with a message saying what was wrong and which screen was affected. Valid calls must behave exactly as today.

The class is a two-way composable lambda. The runtime calls `invoke` with a Composer and a boxed changed-flags value. Depending on `kind`, it either skips the group or calls `AirQualityComposables.ApplianceReadingsContent` or `DashboardScreens.DashboardContent` with changed flags 0. Each branch starts with `Composer c = (Composer) composerObj;` and then tests `(((Number) flagsObj).intValue() & 3) == 2 && c.getSkipping()`. Neither argument is checked before it is used.

This causes several distinct failures, and none of them says what went wrong. If `composerObj` is some other type, the cast throws a ClassCastException that names two classes and nothing about which screen was being built. If `flagsObj` is null, unboxing through `((Number) flagsObj).intValue()` throws a NullPointerException.

The worst case is a null `composerObj`. The cast succeeds and `c` is null. Because the condition uses `&&`, whether `c.getSkipping()` is ever reached depends on the flags. With flags 2 the call fails on `c.getSkipping()`. With flags 0 the left side is false and the else branch runs, so the null Composer is passed straight into `ApplianceReadingsContent` or `DashboardContent`. The failure then probably appears somewhere deep inside those screens, far from the real cause.

The second gap is the `switch` itself. It has `case 0` and a `default` that renders the dashboard, and the comment on `kind` says outright that any non-zero value renders the dashboard. Today the constructors only ever set 0 or 1, so this does not bite in practice. But the field is `public final` and the switch is the only place that decides between two very different screens. Silently treating an unknown kind as a dashboard would cast the captured fields to `DashboardState`, `ActionViewModel` and so on, and fail with yet another unhelpful ClassCastException. An explicit `case 1` with a default that refuses the value states the real contract. It also keeps working unchanged for both constructors.

I validate both arguments once, at the top of `invoke`, before the switch. The alternative the code invites is to keep the per-branch casts and wrap each one. That would duplicate the checks in both branches, just as the skip test is already duplicated. Hoisting them also lets both branches share one `Composer c` and one `int flags`, so the skip test in each branch becomes `(flags & 3) == 2 && c.getSkipping()`. Its meaning is unchanged: the same low two bits of the same `intValue()`, compared with 2, with the Composer consulted only when that holds.

The checks go into two small static helpers, `requireComposer` and `requireChangedFlags`. Each uses `instanceof` followed by an old-style cast, matching the casting style the file already uses. When the check fails it throws IllegalArgumentException, the natural exception for a bad argument to a method. The message names the screen, what was expected, and what arrived: either the literal "null" or the runtime class name. The screen name comes from a private instance method that maps 0 to "appliance readings", 1 to "dashboard" and anything else to "content of unknown kind" plus the number. That way even a bad-kind instance given bad arguments reports something meaningful.

For the unknown kind I throw IllegalStateException from the `default` branch. The problem there is not an argument but the state of the object. The message names the kind and the two accepted values. Because every arm now returns or throws, nothing is needed after the switch. An arrow `default` that throws is valid in a switch statement.

Here is a concrete case. A composer that reports skipping, with `flagsObj` as Integer 2 and kind 0, currently computes `2 & 3 == 2`, calls `c.getSkipping()`, gets true, calls `c.skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, `requireComposer` returns the same object and `requireChangedFlags` returns 2. The same test and the same `skipToGroupEnd()` call follow, and the same `Unit.INSTANCE` is returned. With Integer 0, both versions go to the else branch and call `ApplianceReadingsContent` with the same arguments and changed flags 0.

A second case is `flagsObj` null with kind 0. Today this throws a NullPointerException from the unboxing. Under the new code it throws IllegalArgumentException with the text "The appliance readings content needs numeric changed flags but got null". If `composerObj` is a String on the dashboard instance, today's ClassCastException becomes "The dashboard content needs a Composer but got java.lang.String".

One ordering detail changes. Today the Composer cast happens before the flags are read. The new code also validates the Composer first, so an instance given both bad arguments reports the Composer problem, as the cast did before. A null Composer, which previously could slip through whenever the flags' low bits were not 2, is now always rejected. This is the main behavioural difference a caller would notice, and it only affects calls that were already broken.

Two comments become false and must be corrected. The file header says kind 1 "reaches the default branch", and the field comment on `kind` says any non-zero value renders the dashboard. Both now describe an explicit kind 1 branch and the rejection of other values. The class Javadoc gains a short clause saying other kinds are rejected. The comment on the dashboard branch's skip test still holds as written. The LogTag comment is untouched, because a fresh LogTag is still built on every body run.

Tests should pin down several things. Valid calls on both kinds must still skip when the flags' low bits are 2 and the Composer is skipping, and otherwise render with changed flags 0. A null Composer must throw IllegalArgumentException regardless of the flags value, including flags 0. Null and non-numeric flags, for example a String, must throw IllegalArgumentException whose message contains the screen name. Other Number subtypes such as Long must still be accepted through `intValue()`. Since only the constructors set `kind`, the unknown-kind path is hard to reach from a test without reflection. I would accept covering it through the message helper, or leave it as a documented guard.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and `invoke` keeps its signature and return value for every call that worked before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two screen bodies as a composable lambda that the runtime calls with a Composer and
  * its changed flags. The first constructor captures appliance readings data and sets kind 0. The
- * second captures dashboard data and sets kind 1, which reaches the default branch. Each branch
- * skips its body when the runtime reports no change and the Composer may skip; otherwise it calls
- * its screen with changed flags 0.
+ * second captures dashboard data and sets kind 1. Each branch skips its body when the runtime
+ * reports no change and the Composer may skip; otherwise it calls its screen with changed flags 0.
+ * A call that passes no Composer or no numeric changed flags, or an instance whose kind is neither
+ * 0 nor 1, fails with an exception naming the problem instead of a bare cast or null pointer failure.
  */
 package app.country.select;
 
@@ -36,10 +37,12 @@
 
 /**
  * Composable content that shows either the appliance readings or the dashboard, chosen by {@code kind}.
+ * Any other kind is rejected when the content is invoked.
  */
 public final class ContentBridge implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1, and any non-zero value renders the dashboard.
+     * Set only by the constructors, to 0 for the appliance readings and 1 for the dashboard; any
+     * other value is rejected with an IllegalStateException when the content is invoked.
      */
     public final int kind;
     public final Object model;
@@ -87,12 +90,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Both arguments are checked before either screen sees them, so a missing or mistyped
+        // Composer or flags value fails here with a message naming the screen.
+        String screen = screenName();
+        Composer c = requireComposer(composerObj, screen);
+        int flags = requireChangedFlags(flagsObj, screen);
         switch (kind) {
             case 0 -> {
-                Composer c = (Composer) composerObj;
                 // When the low two flag bits equal 2 and c.getSkipping() returns true, the content is
                 // skipped through c.skipToGroupEnd().
-                if ((((Number) flagsObj).intValue() & 3) == 2 && c.getSkipping()) {
+                if ((flags & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     Function1 onChange = this.onChange;
@@ -102,11 +109,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
-                Composer c = (Composer) composerObj;
+            case 1 -> {
                 // Same skip test as case 0: when the low two bits equal 2 and the Composer is
                 // skipping, no body is run.
-                if ((((Number) flagsObj).intValue() & 3) == 2 && c.getSkipping()) {
+                if ((flags & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     // A new LogTag is built each time the body runs, because none is captured, so
@@ -117,6 +123,49 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("ContentBridge kind " + kind
+                    + " is neither 0 (appliance readings) nor 1 (dashboard)");
         }
     }
+
+    /**
+     * Names the screen this instance renders, for use in failure messages.
+     */
+    private String screenName() {
+        switch (kind) {
+            case 0 -> {
+                return "appliance readings";
+            }
+            case 1 -> {
+                return "dashboard";
+            }
+            default -> {
+                return "content of unknown kind " + kind;
+            }
+        }
+    }
+
+    /**
+     * Returns the Composer the runtime passed, or fails with a message naming the screen when the
+     * argument is missing or of another type.
+     */
+    private static Composer requireComposer(Object composerObj, String screen) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException("The " + screen + " content needs a Composer but got "
+                + (composerObj == null ? "null" : composerObj.getClass().getName()));
+    }
+
+    /**
+     * Returns the changed flags the runtime passed, or fails with a message naming the screen when
+     * the argument is missing or not a number.
+     */
+    private static int requireChangedFlags(Object flagsObj, String screen) {
+        if (flagsObj instanceof Number) {
+            return ((Number) flagsObj).intValue();
+        }
+        throw new IllegalArgumentException("The " + screen + " content needs numeric changed flags but got "
+                + (flagsObj == null ? "null" : flagsObj.getClass().getName()));
+    }
 }
